Every payment request waits for whatever else the app is running in the background. On current platform versions, tasks started through BaseConnectionTask.execute() go out one at a time for the whole process, so one slow server call delays the balance, records or gift card request behind it, however quick that request is. Requests of different tasks should be able to run at the same time, within a modest limit. Repeated runs of the same task object must still go out one after another, and hooks stay on the main thread. Results of different tasks may then arrive in a different order.

The place where time is lost is the last step of execute(). It builds an anonymous AsyncTask whose doInBackground returns connect(), and then calls the plain execute() on it. From Honeycomb on, for apps that target a recent enough version, the platform sends that call to one serial executor shared by the whole process. Each AsyncTask started this way waits until the one before it has finished its background step, whoever started it.

That default is sensible for short disk work, but it suits a server request badly. A request spends nearly all of its life waiting for an answer, and while it waits the single lane is closed to everyone. The cost also spreads beyond payment code: an unrelated AsyncTask elsewhere in the app holds up a payment request, and a payment request holds up that task in turn.

Suppose task A has a request that takes 10 seconds on a bad connection, and task B, started just after it, has one that takes 200 milliseconds. Under the present lines B does not begin connect() until A has returned from its own, so B's handle runs a little after 10.2 seconds. If each task has its own lane over a shared pool, both begin at once: B is handled after about 0.2 seconds and A still after about 10. Those figures follow from the scheduling alone; the requests themselves get no faster.

The shortest fix would be to pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. I decide against it for two reasons. That pool is shared with the rest of the app, so long network waits would still take threads from other work, and on many platform versions its queue is bounded and rejects work in a burst. A small pool that belongs to these requests avoids both.

The second reason matters more, because it concerns correctness. mErrorCode is a field of the task, written in the background and read in handle, and its comment says it otherwise keeps its old value. Subclasses probably do the same with their parsed data: GetBalanceTask overrides parseResultInSuccess, and several screens override handleSuccess. If one object is executed twice and both runs sit in a plain pool, two threads write the same fields at the same time. Today the serial executor prevents that, so I need to keep that guarantee for each task object while dropping it between different objects.

So every task gets a small queue of its own that implements Executor. It hands one run at a time to the shared pool and submits the next only when the current one is done. This is the discipline the platform applies to the whole process, narrowed to one object. Executing the same object twice, with connects of 3 seconds and 1 second, still finishes the second background step after about 4 seconds, as it does now when nothing else is queued. Two different objects with the same timings finish after about 3 and 1.

Keying the lane on the Session instead would be stricter, and I considered it because every task holds one. But the screens of the app probably share a single session, so that would rebuild the global queue under another name. The object is the right unit because it owns the fields that two runs could both write.

The queue must keep moving when a run fails. If connect() throws a runtime exception, AsyncTask rethrows it on the worker thread and that stays as it is, but the next run is started from a finally block so the lane is never left marked busy with nothing in it. Both queue methods are synchronized, which covers an execute() on the main thread arriving just as a worker finishes. The same lock makes what one run writes visible to the next, even when the two land on different pool threads.

For the pool I choose four threads. The limit protects the connection and the server more than the processor, and a payment screen is unlikely to need more than a few requests at once. A fifth task started while four are in flight waits for the first thread to come free. The pool's own queue has no bound, so a burst is delayed and never rejected. With an unbounded queue a ThreadPoolExecutor does not grow past its core size, so core and maximum are the same number, and core threads are allowed to time out after 30 seconds so an idle app keeps none of them.

I keep AsyncTask itself instead of moving to a Handler and bare runnables. It already lowers the worker's priority and delivers onPostExecute on the main thread, so the hooks run where they run today. onPreConnection is still called first, on the caller's thread, before anything is queued. The existing remark that execute() should be called from the main thread stays true.

executeOnExecutor exists only from Honeycomb on. I do not know from this class which minimum version the app supports, so I check the version and leave plain execute() in place below it. Those older versions, from Donut to before Honeycomb, already run AsyncTasks on several threads, so they do not have this delay. They also never kept two runs of one object apart, and the class comment has to say from which version that promise holds.

What callers can notice is order across tasks. If one screen starts two tasks back to back, the hooks of the second may now run before those of the first. Code that needs one request to follow another probably starts it from a hook of the first, which still works, but any place that starts two tasks in a row and relies on the old order has to be checked. Two tasks can also now meet an expired token at the same moment, so handleAuthError may be called on both close together.

The other thing to check is what the requests share. Session, and the client code behind Connection, will now be used by up to four threads at once. On older platform versions that could already happen, so they probably cope, but it deserves a look before this goes in. I state the expectation in the class comment, because whoever writes the next subclass needs to know that its background methods can overlap with those of other tasks.

A test should pin the scheduling, using connections that block on a latch. With one task held inside its request, a second task object must reach its own request without the first being released. With the same object executed twice, the second request must not start until the first has returned, and both must be handled. A third case should start more tasks than the pool has threads and confirm that never more than four requests are active and that every task is eventually handled.

@@ -4,26 +4,51 @@
  * handle runs in onPostExecute. connect turns network state, the Connection's own result and the
  * response's errcode into a single NetworkError, and handle maps that value to one handle* hook.
  * mErrorCode carries the server code from the background step to handle for RESULT_ERROR.
+ * From Honeycomb on, the background step goes through the task's own RunQueue to a small pool shared
+ * by all payment tasks, so a slow request does not hold up the requests of other tasks.
  */
 package com.xiaomi.xmsf.payment.data;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.xiaomi.xmsf.payment.model.Session;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A payment-server call in the background. The server answers {"errcode": 200, ...} on success;
  * 1984 means the service token expired; any other code is handed to handleServerErrorCode with
  * mErrorCode set. onPostConnection runs first on the main thread and may stop the handling by
  * returning false.
+ *
+ * Requests of different tasks may run at the same time and finish in any order, so getConnection
+ * and the parse* methods must not rely on another task having ended. From Honeycomb on, the
+ * background steps of one task object never overlap: executing it again queues the new run behind
+ * the earlier ones. A request that needs the result of another belongs in a handle* hook of it.
  */
 public abstract class BaseConnectionTask {
     public static final int ERROR_CODE_SUCCESS = 200;
     public static final int ERROR_CODE_TOKEN_EXPIRED = 1984;
 
+    /**
+     * How many requests may be in flight at once. A request mostly waits for the server, so the
+     * limit is there to spare the connection, not the processor.
+     */
+    private static final int MAX_PARALLEL_CONNECTIONS = 4;
+    private static final long IDLE_THREAD_SECONDS = 30;
+    private static final Executor CONNECTION_POOL = createConnectionPool();
+
     protected final Context mContext;
     protected final Session mSession;
     /**
@@ -31,6 +56,10 @@
      * and read in handle after the task ends; otherwise it keeps its old value.
      */
     protected int mErrorCode;
+    /**
+     * Keeps the runs of this object apart, since they share mErrorCode and the subclass's fields.
+     */
+    private final RunQueue mRunQueue = new RunQueue();
 
     public BaseConnectionTask(Context context, Session session) {
         mContext = context;
@@ -89,7 +118,8 @@
     public void execute() {
         onPreConnection();
         // An AsyncTask must be started from the main thread, so execute should be called there.
-        new AsyncTask<Void, Void, Connection.NetworkError>() {
+        AsyncTask<Void, Void, Connection.NetworkError> task =
+                new AsyncTask<Void, Void, Connection.NetworkError>() {
             @Override
             protected Connection.NetworkError doInBackground(Void... params) {
                 return connect();
@@ -99,7 +129,14 @@
             protected void onPostExecute(Connection.NetworkError result) {
                 handle(result);
             }
-        }.execute();
+        };
+        // A plain execute would queue this request behind every other AsyncTask of the process.
+        // Versions before Honeycomb lack executeOnExecutor, but run their tasks in parallel anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(mRunQueue);
+        } else {
+            task.execute();
+        }
     }
 
     Connection.NetworkError connect() {
@@ -169,4 +206,59 @@
                 break;
         }
     }
+
+    private static Executor createConnectionPool() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable worker) {
+                return new Thread(worker, "payment-connection-" + mCount.incrementAndGet());
+            }
+        };
+        // The queue has no bound, so a burst of tasks waits for a thread and is never rejected.
+        // With such a queue the pool stays at its core size, hence core and maximum are equal.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                MAX_PARALLEL_CONNECTIONS, MAX_PARALLEL_CONNECTIONS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Without this the core threads would stay alive for as long as the process does.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Passes the runs of one task to CONNECTION_POOL one at a time, in the order they were given.
+     */
+    private static class RunQueue implements Executor {
+        private final Queue<Runnable> mWaiting = new LinkedList<Runnable>();
+        private boolean mRunning;
+
+        @Override
+        public synchronized void execute(Runnable run) {
+            mWaiting.offer(run);
+            if (!mRunning) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable next = mWaiting.poll();
+            mRunning = next != null;
+            if (next == null) {
+                return;
+            }
+            CONNECTION_POOL.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A run that throws must not leave the later ones waiting for ever.
+                    try {
+                        next.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+        }
+    }
 }
